A template has no way to say what should appear when a value is missing. If a key gets no mapping, or a getter returns null, the raw placeholder stays in the finished text and the reader sees something like {$u.getNick}. Template authors need to be able to write a fallback inside the placeholder, as {$u.getNick|guest}, with an empty fallback allowed. A real value must still win over the fallback, and a null that has a fallback should not be logged as an error. Placeholders without a bar must behave as they do now, and keys that already contain a bar must keep matching.

When getString finds no mapping for a placeholder, it logs "unknown key" and leaves the placeholder in the text as written. That makes sense for a mistyped key, but it is also what happens when an object simply has nothing to say. In replaceFields a getter that returns null runs into value.toString(), the exception lands in the general catch, and no mapping is stored. An optional field therefore produces both a warning with a stack trace and a visible {$u.getNick} in the output.

The person who knows what should stand there instead is the one writing the template, because the right words depend on the sentence around them. A caller could work around the gap by calling replaceString with a computed value, but then every caller has to repeat the null check and carry wording that belongs to the template. A single fallback for the whole Templater would be simpler to build, yet "guest" suits a name and not a date. So I want the fallback inside the placeholder, after a bar.

VAR_PATTERN needs no change for this. Its inner group is .+?, which already accepts a bar and everything up to the first closing brace. The limits follow from the same pattern: a fallback cannot contain a closing brace or a line break. I note the brace limit beside the separator constant, since that is where someone would look. The fallback is taken literally, spaces included, and only the first bar separates, so {$a|b|c} has the fallback "b|c".

I split the text in the VarIdx constructor, because the result belongs to the placeholder and does not change afterwards. var keeps the whole inner text, and beside it go name and defaultText. defaultText is null when there is no bar and an empty string for {$name|}, and that distinction matters: the empty fallback is a legitimate request to print nothing. A bar in first position leaves no name to look up, so I treat such text as one plain name and it stays unfilled, as it does now.

The awkward part is compatibility. Today any text can be a key, so replaceString("a|b", "x") fills {$a|b} with "x". If I looked only at the part before the bar, that call would silently stop working. getString therefore asks for the whole text first, then for name, and only then takes defaultText. For a placeholder without a bar, name equals var, so the second lookup repeats the first and changes nothing.

replaceFields needs similar care, since a prefix could contain a bar too. I keep matching the prefix against the whole var and cut the fallback only from what follows the prefix. No Java method name holds a bar, so nothing that resolves today can be lost by that cut. The mapping goes under the prefix plus the method name, which is exactly var when there is no bar. Storing it under the bare key rather than the whole text also means that a later replaceString("u.getNick", ...) overrides the getter's value for {$u.getNick|guest}, just as it does for the plain form.

Take "Hello, {$u.getNick|guest}!" with replaceFields("u.", user). At present methodName becomes "getNick|guest", getMethod throws NoSuchMethodException, and the output is still "Hello, {$u.getNick|guest}!" whatever the nick is. With the change methodName is "getNick". A nick of "Ann" is stored under "u.getNick" and gives "Hello, Ann!", while a null nick stores nothing, logs nothing, and gives "Hello, guest!".

For the null case I skip the put only when the placeholder has a fallback. Without one, value.toString() still throws and the same catch logs it, so the plain {$u.getNick} with a null nick keeps its warning and stays in the text. The comment in that catch claims to cover every null, so it has to be narrowed. An unknown getter still warns even when a fallback exists, because a misspelt method is a mistake in the template and the fallback should not hide it.

One difference is visible to existing users: a template that already contains something like {$a|b} with no mapping for it used to show that text literally and log a warning, and will now show "b" without one. That is the feature itself, and I see no way to offer the syntax without it. A mistyped key given through replaceString is likewise covered quietly by the fallback, which I accept, since a missing mapping is precisely what the author has provided for.

A test should pin the order of precedence: whole text, then name, then fallback. It should also cover a null getter with and without a fallback, the empty fallback giving an empty string, a bar in first position staying as written, and a key containing a bar that is still filled by replaceString. A template that mixes {$u.getNick} and {$u.getNick|guest} is worth including as well, because both must show the same value when the nick is set.

@@ -3,6 +3,10 @@
  * its span in the input. replaceFields and replaceString collect name-to-text mappings, and
  * getString writes them into the buffer. For example, {$u.getId} with replaceFields("u.", obj) is
  * filled with obj.getId().toString().
+ *
+ * A placeholder may carry a default text after a bar, as in {$u.getNick|guest}. The default text
+ * is written when there is no mapping for the name or when the getter returns null. It may be
+ * empty: {$u.getNick|} is then filled with nothing.
  */
 package ru.seltevo.common.util;
 
@@ -41,6 +45,13 @@
 	 * Non-greedy, so "{$a}{$b}" yields the two names a and b rather than one.
 	 */
 	private static Pattern VAR_PATTERN = Pattern.compile("(\\{\\$(.+?)\\})");
+
+	/**
+	 * Stands between the name and the default text. Only the first one separates; the default text
+	 * may contain more of them, but no closing brace.
+	 */
+	private static final char DEFAULT_SEPARATOR = '|';
+
 	private static Logger logger = Logger.getLogger(Templater.class);
 
 	private StringBuilder sb;
@@ -70,16 +81,23 @@
 			String var = varIdx.var;
 			if (var.startsWith(varPrefix))
 			{
-				// The text after the prefix is used as the exact name of a public method with no
-				// arguments.
+				// The text after the prefix, without the default text, is used as the exact name of
+				// a public method with no arguments.
 				String methodName = var.substring(varPrefix.length());
+				int separatorIdx = methodName.indexOf(DEFAULT_SEPARATOR);
+				if (separatorIdx >= 0)
+					methodName = methodName.substring(0, separatorIdx);
+
+				String key = varPrefix + methodName;
 
 				Method method;
 				try
 				{
 					method = object.getClass().getMethod(methodName);
 					Object value = method.invoke(object);
-					this.varToReplaces.put(var, value.toString());
+					// With a default text null is no error: getString writes the default text.
+					if (value != null || varIdx.defaultText == null)
+						this.varToReplaces.put(key, value.toString());
 				}
 				catch (NoSuchMethodException e)
 				{
@@ -88,8 +106,8 @@
 				}
 				catch (Exception e)
 				{
-					// Also reached when the method returns null, since toString on it throws; that
-					// placeholder then gets no mapping.
+					// Also reached when the method returns null for a placeholder without default
+					// text, since toString on it throws; that placeholder then gets no mapping.
 					logger.warn("template error: object \"" + object.getClass() + "\"; key \"" + var + "\";", e);
 				}
 			}
@@ -110,8 +128,14 @@
 		for (VarIdx varIdx : this.templateVarIdx)
 		{
 			String varName = varIdx.var;
+			// The whole text comes first, so that keys which contain a separator still match.
 			String replace = this.varToReplaces.get(varName);
-			// Placeholders without a mapping stay in the text as written, with a warning.
+			if (replace == null)
+				replace = this.varToReplaces.get(varIdx.name);
+			if (replace == null)
+				replace = varIdx.defaultText;
+			// Placeholders with neither a mapping nor a default text stay in the text as written,
+			// with a warning.
 			if (replace != null)
 			{
 				this.sb.replace(varIdx.start, varIdx.stop, replace);
@@ -126,7 +150,12 @@
 
 	private static class VarIdx
 	{
+		/** The whole text between the braces, including any default text. */
 		String var;
+		/** The part of var before the separator, or all of var if there is no default text. */
+		String name;
+		/** The part of var after the separator, possibly empty; null if there is none. */
+		String defaultText;
 		int start;
 		int stop;
 
@@ -135,6 +164,12 @@
 			this.var = var;
 			this.start = start;
 			this.stop = stop;
+
+			// A separator in first position leaves no name, so such a text is one plain name.
+			int separatorIdx = var.indexOf(DEFAULT_SEPARATOR);
+			boolean hasDefault = separatorIdx > 0;
+			this.name = hasDefault ? var.substring(0, separatorIdx) : var;
+			this.defaultText = hasDefault ? var.substring(separatorIdx + 1) : null;
 		}
 	}
 }
